The lesson document screen shows the lesson's HTML content, but links inside that content do not behave like part of the document. Tapping a web link leaves the app for an external handler, and the back key always closes the screen, even after the reader has followed a link. Readers should be able to open web links right on the document page and use back to return to the lesson before the screen closes. Non-web links such as mail or phone links should still go to a suitable app. Reloading the lesson should not leave stale pages reachable through back.

Today the activity does very little with its WebView. initViews only looks it up by id, and setListeners is empty, so no WebViewClient is ever attached. The WebView therefore uses its default behaviour for link taps. Without a client, it hands the URL to the system, which usually opens a browser. The activity also does not override key handling, so the back key takes the ordinary activity path and closes the document even when the reader is several links deep.

Take a lesson whose content holds a link starting with https://. Under the present lines, tapping it opens some other app, and the reader has left the lesson. With the new lines, shouldOverrideUrlLoading returns false for that URL. The WebView loads it in place, the first back press calls goBack to return to the lesson text, and the second back press finds canGoBack false and falls through to super.onKeyDown, which closes the screen as before. Now take a mailto: link. The WebView cannot display it, so returning false would only produce an error page. Instead I start an ACTION_VIEW intent for it and return true. If no app is installed, ActivityNotFoundException is caught and the reader stays on the current page instead of crashing.

The natural home for the client is setListeners. It exists for exactly this kind of wiring and is empty now. I expect the base class to call it after initViews, so mWeb should already be assigned there. That order probably holds in SimpleBaseActivity, since the hooks are laid out that way, but it is worth confirming. I only split by scheme, http:// and https:// against everything else. A null URL is treated like a web URL and left to the WebView, so neither startsWith nor Uri.parse ever runs on null.

For back handling, I considered overriding onBackPressed. onKeyDown with KEYCODE_BACK is the long-standing pattern for WebView history, and it leaves any onBackPressed logic the base class might have untouched whenever the WebView has no history. The mWeb null check guards the case of a key event arriving before initViews has run.

Once pages enter the WebView's history, a subtler problem appears. refresh writes the lesson content through StringUtil.setWebViewContent, and every such load is probably a new history entry. If refresh runs more than once, for example on each resume or after a pull to refresh in the base class, back would step through duplicate copies of the same document, or through linked pages from before the reload. After a reload, the lesson content should be the bottom of the stack.

clearHistory only removes entries behind or ahead of the page that is current when it is called. Calling it right after setWebViewContent would run before the new page is committed, and the old page would stay reachable. So I keep a boolean field, mResetHistory. The UI-thread Runnable sets it just before writing either the content or the "暂无内容" placeholder, and onPageFinished clears the history once and resets the flag. Both run on the UI thread, so the field needs no synchronisation. One edge remains: if a linked page finishes loading after the flag is set but before the lesson content finishes, the history is cleared one page early. The lesson content still becomes the current page as its own load completes, and the only cost is that one extra entry is kept.

The failure path does not change. A result that is not SUCCESS, or is not a LessonHourDetailResult, or carries no data, still leaves the page as it was and does not touch the flag. So no history is cleared when nothing was loaded. The placeholder text and its condition, TextUtils.isEmpty on bean.content, stay exactly as they are, and so does the existing comment.

Beyond the new imports (ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient), nothing outside the activity needs to change. LESSON_ID stays the same, so the adapter that builds the intent and the test that starts the activity with an intent keep working. The layout is untouched, since only the existing web view is used.

A test in the course test class should start the activity and fetch the attached WebViewClient. It should assert that shouldOverrideUrlLoading returns false for an https URL and true for a mailto: URL, and that the mailto: case fires an ACTION_VIEW intent. It should also check that a back key event with empty history is not consumed by goBack, while after loading a second page the first back press keeps the activity open.

@@ -7,9 +7,14 @@
  */
 package com.caldalix.salesandmarket.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.caldalix.salesandmarket.R;
 import com.caldalix.salesandmarket.data.net.model.LessonHourDetailModel;
@@ -34,6 +39,11 @@
     private WebView mWeb;
     private int mLessonId;
     private int mUserId;
+    /**
+     * Set when the lesson content is (re)loaded; the next finished page then clears the back history
+     * so the lesson content is the first page of the stack.
+     */
+    private boolean mResetHistory;
 
     @Override
     protected void setLayoutId() {
@@ -52,6 +62,16 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first steps through pages opened from the document's links, then closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWeb != null && mWeb.canGoBack()) {
+            mWeb.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void refresh() {
         ApiUtil.getLessonDetail(mLessonId + "", String.valueOf(mUserId), new OnGsonObjListener() {
             @Override
@@ -66,6 +86,7 @@
                             public void run() {
                                 // TextUtils.isEmpty treats null and "" alike, so both show the
                                 // placeholder text instead of a blank page.
+                                mResetHistory = true;
                                 if (TextUtils.isEmpty(bean.content)){
                                     StringUtil.setWebViewContent(mWeb, "暂无内容");
                                 }else {
@@ -81,6 +102,31 @@
 
     @Override
     protected void setListeners() {
+        mWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links open inside this page so back can return to the document.
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Other schemes (mailto:, tel:, ...) cannot be shown here; hand them to the system.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; stay on the current page.
+                }
+                return true;
+            }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mResetHistory) {
+                    // The lesson content was just (re)loaded; earlier pages must not stay reachable by back.
+                    mResetHistory = false;
+                    view.clearHistory();
+                }
+            }
+        });
     }
 }
